Circular buttons with border style 3 always get a dark red shadow half, whatever background the field has, so a white or grey button looks wrong. The shadow should be a darker tone of the field's own background. Fields without a background keep today's dark red.

The border code picks two colors by style. Style 4 takes two fixed greys, which suit almost any field. Everything else that reaches the else branch, which the comment names as style 3, takes white for one half and the constant 0xFFBF0000 for the other. That constant never consults the field, so a button with a white or blue background still gets a dark red half ring. The value itself is a hint: 0xBF is 191, which is 255 times three quarters rounded down, so the constant is exactly what pure red becomes when darkened by a quarter. It is the right shadow for one background only.

I therefore derive the shadow from field.getBackgroundColor(), scaling red, green and blue to three quarters and keeping the alpha as it is. Swapping the constant for a neutral grey would be shorter, but it would look foreign on a colored button and would make style 3 resemble style 4. Keeping the factor at three quarters means a pure red background looks just as it does now. The calculation goes in a small private method, so the branch stays a plain choice of two colors, and the comment there has to stop promising dark red.

With a white background, 0xFFFFFFFF, the shadow today is 0xFFBF0000; it becomes 0xFFBFBFBF. With a light grey 0xFFC0C0C0 it is again 0xFFBF0000 today and becomes 0xFF909090, since 192 times three quarters is 144. White for the first color and both greys of style 4 are unaffected.

A background whose toArgb() is 0 has nothing to darken, and scaling it would give a fully transparent shadow, so that case returns the present dark red. I read 0 as meaning no background, which is probably how the fill of the circle treats it too. An opaque black background yields a black shadow that blends into the fill, leaving the white half to carry the effect; I accept that. A test should pin down the white, pure red and zero backgrounds for style 3, and check that style 4 ignores the background.

@@ -239,13 +239,14 @@
 
                 int color1;
                 int color2;
-                // Style 4 uses two shades of grey. Style 3 uses white and dark red.
+                // Style 4 uses two shades of grey. Style 3 uses white and a darker tone of the
+                // background.
                 if (borderStyle == 4) {
                     color1 = 0xFF808080;
                     color2 = 0xFFC8C8C8;
                 } else {
                     color1 = 0xFFFFFFFF;
-                    color2 = 0xFFBF0000;
+                    color2 = getBevelShadowColor();
                 }
 
                 Path shape1 = new Path();
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Computes the shadow color for border style 3, which is
+     * the background color at three quarters of its brightness.
+     *
+     * @return The shadow color, or dark red without a background.
+     */
+    private int getBevelShadowColor() {
+        int fill = field.getBackgroundColor().toArgb();
+        if (fill == 0) {
+            return 0xFFBF0000;
+        }
+        int red   = ((fill >> 16) & 0xFF) * 3 / 4;
+        int green = ((fill >> 8) & 0xFF) * 3 / 4;
+        int blue  = (fill & 0xFF) * 3 / 4;
+        return (fill & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Moves the text vertically to the center
      * of the allotted area.
      *
